The pull-to-refresh container only works downwards. It has no way to load more content when the user drags up at the bottom of the content. `isFooterShown` always answers false, and listeners cannot be told about a pull from below.

The container should support a symmetric pull-up gesture:
- A footer below the content shows pull and release text.
- On release past the same distance, a separate pull-up listener fires, and the footer shows a loading text until the caller reports completion.
- Only one refresh or load may run at a time.
- Existing subclasses and callers must behave exactly as before unless they opt in.

Today the container is a vertical LinearLayout holding a header TextView and the content view. `onInterceptTouchEvent` records the down position. It steals a move only when the move is more than 10 pixels below the down point, `headerShown` is false and `isReadyForPullDown` reports the content at the top. `onTouchEvent` then works out `dy` from `downY`. It shows "下拉刷新" or "松开刷新" depending on whether `dy` exceeds `PULL_DISTANCE` (120), and on release past 120 it sets `headerShown`, shows "正在刷新..." and calls `OnRefreshListener.onRefresh`. Nothing happens in the other direction. `isFooterShown` is hard-wired to false, which reads like a placeholder for a footer that was never built.

Here is an upward drag under the present code. A down at y 400 and a move to y 250 give `dy` of -150. The intercept condition `ev.getY() - downY > 10` is false, so the content keeps the gesture. If `onTouchEvent` does see it, the move branch requires `dy > 0` and does nothing. On release, `dy > PULL_DISTANCE` is false, so the only effect is the header being set to GONE again. There is no way to trigger a load from the bottom. The wallet home listener probably expects one, since it already carries an `onPullUpToRefresh(PullToRefreshBase<ScrollView>)` method that nothing calls.

I want the footer to mirror the header, so I add a footer TextView below the content with the same gravity, padding and initial GONE visibility. There is one layout snag. The content is added with MATCH_PARENT height, and in a vertical LinearLayout a MATCH_PARENT child gets all the height left after the children before it. A footer after it would get no room. So the content becomes height 0 with weight 1. It still fills whatever the header leaves, and now it also leaves room for the footer. With the footer gone, the content occupies the same space as before.

Readiness for a pull-up depends on the concrete content, like `isReadyForPullDown`. But I cannot make it abstract: the ScrollView subclass implements only `isReadyForPullDown` and would stop compiling. So `isReadyForPullUp` is a protected, overridable method that returns false by default. Any subclass that does not override it gets no pull-up behaviour at all, which keeps the existing ScrollView container exactly as it is now.

For the callback I considered adding a method to `OnRefreshListener`. That would break every current implementer, including the wallet listener class, which implements only what exists today. A separate listener interface, `OnPullUpRefreshListener`, avoids that. It has its own setter and a single method named `onPullUpToRefresh`. That name matches what the wallet code already has, so wiring it up later should be trivial there. Alongside it come `footerShown` and `onPullUpRefreshComplete`, which clears the flag and hides the footer just as `onPullDownRefreshComplete` does for the header. `isFooterShown` now returns the real flag.

Interception becomes symmetric. Only moves are considered, and neither flag may be set. A move more than 10 pixels below the down point is stolen when `isReadyForPullDown` holds, exactly as before. A move more than 10 pixels above it is stolen when `isReadyForPullUp` holds. Requiring both flags to be clear makes refresh and load mutually exclusive. While the footer is loading, a pull-down is no longer intercepted. Before this change `footerShown` could never be true, so the down-drag path is unaffected for current users. I rewrite the comment above the return to describe both directions.

In the move branch of `onTouchEvent`, the header case keeps its test of `dy > 0` and adds `!footerShown`. It also hides the footer so a gesture that reverses from up to down does not leave both visible. The new case handles `dy < 0` when pull-up is ready. It shows "上拉加载更多" or "松开加载更多" depending on whether `-dy` exceeds `PULL_DISTANCE`, and it hides the header when no refresh is running. I leave `lastUpdated` off the footer, since it describes the last refresh, not the last load.

For the current subclass, `isReadyForPullUp` is false. Its header path therefore behaves as before: the new `!footerShown` test is always true and hiding an already-gone footer changes nothing.

On release there are three outcomes.
- Past 120 downward with a refresh listener: the refresh starts as before, now also gated on `!footerShown`.
- Past 120 upward with a pull-up listener, while pull-up is still ready: `footerShown` is set, the footer shows "正在加载..." and `onPullUpToRefresh` fires. I recheck readiness here because content can scroll or change between the last move and the release.
- Anything else: the header is hidden unless a refresh is running, and the footer is hidden unless a load is running. That is the old `else if (!headerShown)` branch extended to the footer.

Here is the same upward example with a subclass that reports the bottom and has a pull-up listener. Down at 400, move to 250: `dy` is -150, so interception happens. The move shows the footer with "松开加载更多" and, on release, the load starts. Releasing at y 330 instead gives `dy` of -70. The footer shows "上拉加载更多" during the move and is hidden again on release, with no callback. A downward drag from 100 to 250 still gives `dy` of 150, the release text and a refresh, as the existing comment in `onTouchEvent` says.

Some edge cases need thought. Content that is short enough can be both at top and bottom. The sign of `dy` decides the direction, so a single gesture never fires both callbacks. Without a pull-up listener the footer still appears during the drag and simply hides on release. That mirrors how the header behaves when no refresh listener is set. CANCEL shares the release path, as it already does for the header. The constructor comment about subclass fields still applies: `createRefreshableView` runs before the footer exists, but it never touches the footer.

The file header comment currently describes only the header and `onPullDownRefreshComplete`. I rewrite it to cover the footer, the upward drag, the second completion call and the fact that only one runs at a time.

A test should pin down several things:
- A subclass without an override never intercepts upward moves and never shows the footer.
- With `isReadyForPullUp` true, an upward release past 120 calls the pull-up listener exactly once and leaves `isFooterShown` true.
- A second pull in either direction is ignored until `onPullUpRefreshComplete`.
- A release at 120 or less hides the footer without a callback.
- The downward path still yields the same texts and callback as today.

@@ -1,8 +1,10 @@
 /*
- * A vertical container with a hidden header text above a content view that the subclass creates.
- * onInterceptTouchEvent takes over a downward drag once the content is at the top. onTouchEvent
- * then shows pull or release text and starts the refresh on release. The listener must later call
- * onPullDownRefreshComplete to hide the header and allow the next pull.
+ * A vertical container with a hidden header text above and a hidden footer text below a content
+ * view that the subclass creates. onInterceptTouchEvent takes over a downward drag once the content
+ * is at the top, and an upward drag once a subclass reports the content at the bottom. onTouchEvent
+ * then shows pull or release text and starts the refresh or the load on release. The listener must
+ * later call onPullDownRefreshComplete or onPullUpRefreshComplete to hide the header or footer and
+ * allow the next pull. Only one of the two runs at a time.
  */
 package com.ixtefen.plugin.views;
 
@@ -23,9 +25,16 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    public interface OnPullUpRefreshListener<V extends View> {
+        void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
     private final T refreshableView;
     private final TextView header;
+    private final TextView footer;
     private OnRefreshListener<T> listener;
+    private OnPullUpRefreshListener<T> pullUpListener;
+    private boolean footerShown;
     private CharSequence lastUpdated = "";
     private boolean headerShown;
     private float downY;
@@ -41,13 +50,24 @@
         // Called from this constructor before the subclass's field initializers run, so an
         // implementation must not rely on its own fields.
         refreshableView = createRefreshableView(context);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Takes the height left over by the header and footer, so the footer stays on screen.
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 20, 0, 20);
+        footer.setVisibility(GONE);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected abstract T createRefreshableView(Context context);
 
     /** 内容是否已在顶部 */
     protected abstract boolean isReadyForPullDown();
+
+    /** 内容是否已在底部；默认不支持上拉，子类可覆盖 */
+    protected boolean isReadyForPullUp() {
+        return false;
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -57,17 +77,26 @@
         this.listener = listener;
     }
 
+    public void setOnPullUpRefreshListener(OnPullUpRefreshListener<T> listener) {
+        this.pullUpListener = listener;
+    }
+
     public boolean isHeaderShown() {
         return headerShown;
     }
 
     public boolean isFooterShown() {
-        return false;
+        return footerShown;
     }
 
     public void onPullDownRefreshComplete() {
         headerShown = false;
         header.setVisibility(GONE);
+    }
+
+    public void onPullUpRefreshComplete() {
+        footerShown = false;
+        footer.setVisibility(GONE);
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -79,9 +108,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         }
-        // Intercepts only a move more than 10 pixels below the down point, while no refresh is
-        // running and the content is at the top. Smaller moves stay with the content.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && !headerShown && isReadyForPullDown() && ev.getY() - downY > 10;
+        // Intercepts only a move more than 10 pixels below the down point while the content is at
+        // the top, or more than 10 pixels above it while the content is at the bottom, and only
+        // while neither a refresh nor a load is running. Smaller moves stay with the content.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE || headerShown || footerShown) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        return (dy > 10 && isReadyForPullDown()) || (dy < -10 && isReadyForPullUp());
     }
 
     @Override
@@ -95,19 +129,34 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!headerShown && dy > 0) {
+                if (!headerShown && !footerShown && dy > 0) {
                     header.setText((dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新") + "\n" + lastUpdated);
                     header.setVisibility(VISIBLE);
+                    footer.setVisibility(GONE);
+                } else if (!headerShown && !footerShown && dy < 0 && isReadyForPullUp()) {
+                    footer.setText(-dy > PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
+                    footer.setVisibility(VISIBLE);
+                    header.setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!headerShown && dy > PULL_DISTANCE && listener != null) {
+                if (!headerShown && !footerShown && dy > PULL_DISTANCE && listener != null) {
                     headerShown = true;
                     header.setText("正在刷新...\n" + lastUpdated);
                     listener.onRefresh(this);
-                } else if (!headerShown) {
-                    header.setVisibility(GONE);
+                } else if (!headerShown && !footerShown && -dy > PULL_DISTANCE && pullUpListener != null
+                        && isReadyForPullUp()) {
+                    footerShown = true;
+                    footer.setText("正在加载...");
+                    pullUpListener.onPullUpToRefresh(this);
+                } else {
+                    if (!headerShown) {
+                        header.setVisibility(GONE);
+                    }
+                    if (!footerShown) {
+                        footer.setVisibility(GONE);
+                    }
                 }
                 return true;
         }
